The plugin always sends its NewData and ShapeDetected messages to a Unity object called "Main Camera". A scene that has no object by that name, or that handles camera results on a separate controller object, never receives frame or shape notifications, and there is no way to redirect them. Let the receiving object be chosen by the Android side, through the launching intent, and by Unity at run time. Keep "Main Camera" as the default so existing scenes behave exactly as they do now, and treat an empty name as a request for that default.

Today two callbacks talk back to Unity. onFrameUpdate stores the buffer and calls UnityPlayer.UnitySendMessage("Main Camera", "NewData", ""), and onShapeUpdate stores the shape and calls UnitySendMessage("Main Camera", "ShapeDetected", ...) with the shape number as text. The object name is a literal in both places, and the header comment describes it as fixed. UnitySendMessage quietly does nothing useful when no object has that name, so a scene that renames its camera, or keeps the camera logic on a dedicated manager object, loses every notification. The only way around it today is to rename the scene object to match the plugin.

What I want is a single field holding the receiver name, used by both send calls. The literal becomes a public constant, DEFAULT_RECEIVER, so the default is written once and can be referred to. The field starts at that default through its initializer rather than in onCreate. That matters because instance() can build a CamHandler itself when no activity has been recorded, and such an object never runs onCreate. With the initializer it still sends to "Main Camera", exactly as before.

There are two ways to set the name, because they serve different people. The Android side that launches the activity may already know which object it wants. So onCreate reads a string extra, keyed by a public EXTRA_RECEIVER constant, from getIntent() and adopts it when it is non-blank. Unity code, which reaches the plugin through CamHandler.instance(), gets a SetMessageReceiver method and a matching GetMessageReceiver. Their capitalised names follow the existing Get/Set methods that Unity already calls, such as GetShape and SetMinThreshold. The constants need public names because callers must use them. That is also why EXTRA_RECEIVER is namespaced with the package name, as Android recommends for extras.

I considered a per-message override, letting NewData and ShapeDetected go to different objects. Nothing in the code suggests a need for that. It would also double the surface without helping the common case of a renamed camera. I also considered reusing the unused static intent field. It is static and never assigned, so reading from getIntent() in onCreate is the honest place. I leave that field alone.

Threading needs care. The name is written on the Unity thread through SetMessageReceiver, or on the main thread in onCreate. It is read in onFrameUpdate on the worker thread and in onShapeUpdate, which the field comment says fires on the camera thread. A plain field could leave a stale name visible to those threads indefinitely, so I declare it volatile. Each send reads the field once, which is enough, since a message going to the old name in the instant of a switch is harmless. The method names "NewData" and "ShapeDetected" and the argument format stay exactly as they are, since Unity scripts depend on them.

Edge cases. A null or whitespace-only name, from either source, falls back to the default rather than being stored. A blank object name can never match anything in Unity, and mapping it to the default gives callers a way to undo an override. For the intent I simply keep the initializer value when the extra is missing or blank. Names are stored untrimmed, because Unity object names may legitimately contain spaces and "Main Camera" itself does. SetMessageReceiver works before OpenCV has loaded, unlike the threshold setters, because it does not touch mWorker. The intent value is applied in onCreate, so any later SetMessageReceiver call from Unity wins. I log each runtime change under the existing TAG so a misrouted scene is easy to diagnose.

Two examples. If the activity is launched with EXTRA_RECEIVER set to "Tracker", the current code still sends NewData to "Main Camera" after each frame, and Tracker hears nothing. After the change, onCreate stores "Tracker", and every onFrameUpdate sends NewData to "Tracker". Detecting a pentagon sends ShapeDetected with "2" to "Tracker" as well. If Unity then calls SetMessageReceiver("   "), the name goes back to "Main Camera", GetMessageReceiver returns "Main Camera", and messages flow there again.

Nothing that existing callers rely on changes. GetShape, GetShapePosition, GetBuffer, GetAvgFPS and GetAvgBrightness are untouched. The lifecycle methods and the loader callback are untouched. TAG keeps its value, and the log line the tests look for still appears. A default launch without the extra behaves byte for byte as today. The header comment, which currently says the messages go to "the Unity object named Main Camera", has to be corrected to mention that the target can be changed.

A test should pin down several things. With no extra, GetMessageReceiver returns "Main Camera" after setup. An intent built with the extra makes the getter return that name. SetMessageReceiver with null, "" and whitespace restores the default. A name with inner spaces is kept as given. Ideally, a test with a shadowed UnityPlayer would also check that onShapeUpdate targets the configured object. Also worth checking: on a CamHandler obtained from instance() without onCreate, the getter still reports the default.

The work touches six places, all for the same purpose: the header comment, the two constants next to TAG, the volatile field beside the other result fields, the intent read at the end of onCreate, the two send calls, and the new setter and getter after the threshold setters.

@@ -5,7 +5,8 @@
  * and the view is disabled. Each camera frame goes to the worker's processFrame on the camera's
  * thread, while the worker's own loop reports frame rate, brightness and pixel buffers. The
  * callbacks keep the latest values in fields for the Get methods, and frame and shape callbacks
- * also send a message to the Unity object named Main Camera.
+ * also send a message to a Unity object. That object is Main Camera unless the launching intent
+ * or Unity names another one.
  */
 package com.Company.inCubed;
 
@@ -27,6 +28,11 @@
 public class CamHandler extends GoogleUnityActivity  implements CamWorker.ResultCallback, CameraBridgeViewBase.CvCameraViewListener2 {
 
     static final String TAG = "OCVSample::Activity";
+
+    /** Unity object that receives NewData and ShapeDetected when nothing else is configured. */
+    public static final String DEFAULT_RECEIVER = "Main Camera";
+    /** Intent extra naming the Unity object that receives NewData and ShapeDetected. */
+    public static final String EXTRA_RECEIVER = "com.Company.inCubed.RECEIVER";
 
     private static CamHandler instance;
     /**
@@ -75,6 +81,12 @@
     private byte[] mBuffResult;
     private SHAPETYPE mDetShape;
     private double[] mShapePos;
+
+    /**
+     * Name of the Unity object that receives NewData and ShapeDetected. Written from Unity or
+     * onCreate and read on the worker and camera threads, hence volatile.
+     */
+    private volatile String mReceiver = DEFAULT_RECEIVER;
 
     private BaseLoaderCallback  mLoaderCallback = new BaseLoaderCallback(this) {
         @Override
@@ -119,6 +131,12 @@
         mShapePos = new double[2];
         mShapePos[0] = -1;
         mShapePos[1] = -1;
+
+        // The launching intent may name another Unity object to receive messages.
+        String receiver = getIntent().getStringExtra(EXTRA_RECEIVER);
+        if (receiver != null && !receiver.trim().isEmpty()) {
+            mReceiver = receiver;
+        }
         Log.d(TAG, "onCreate()");
     }
 
@@ -222,14 +240,14 @@
         // buff is the worker's single reusable array, so its contents are overwritten on the
         // worker's next pass.
         mBuffResult = buff;
-        UnityPlayer.UnitySendMessage("Main Camera", "NewData", "");
+        UnityPlayer.UnitySendMessage(mReceiver, "NewData", "");
     }
 
     @Override
     public void onShapeUpdate(SHAPETYPE shape) {
         mDetShape = shape;
         // The shape is sent as its number in text, so PENTAGON arrives as "2".
-        UnityPlayer.UnitySendMessage("Main Camera", "ShapeDetected", String.valueOf(shape.getValue()));
+        UnityPlayer.UnitySendMessage(mReceiver, "ShapeDetected", String.valueOf(shape.getValue()));
     }
 
     @Override
@@ -251,4 +269,19 @@
     public void SetMinThreshold(float val) { mWorker.setMinThreshold(val); }
 
     public void SetMaxThreshold(float val) { mWorker.setMaxThreshold(val); }
+
+    /**
+     * Names the Unity object that receives NewData and ShapeDetected from now on. A null or blank
+     * name restores Main Camera. Unlike the threshold setters, this works before OpenCV has loaded.
+     */
+    public void SetMessageReceiver(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            mReceiver = DEFAULT_RECEIVER;
+        } else {
+            mReceiver = name;
+        }
+        Log.d(TAG, "Unity messages now go to " + mReceiver);
+    }
+
+    public String GetMessageReceiver() { return mReceiver; }
  }
